Kind 0 of the sign-in client factory always sends the same fixed sign-in settings to the sign-in service. Offline access, ID token, server client id, forced refresh-token code, hosted domain, log session id and the wait-for-refresh flag cannot be set by a caller. Any options object other than NoOptions fails with a ClassCastException. Callers that need an ID token or offline access have no way to ask for it through this factory. Kind 0 should accept caller-supplied sign-in settings. NoOptions and null must keep producing exactly the Bundle they produce today.

Today the kind 0 branch of buildClient casts options to NoOptions and then checks that the client settings are non-null. It then fills a Bundle with hard-wired values. clientRequestedAccount is null. The session id is added only when clientSettings.sessionId is non-null. offlineAccessRequested and idTokenRequested are false. serverClientId is null. usePromptModeForAuthCode is true. forceCodeForRefreshToken is false. hostedDomain and logSessionId are null. waitForAccessTokenRefresh is false. That Bundle goes to the new SignInServiceClient. The keys show that the client is built to carry these choices, but the factory offers no way to vary them. The only option type accepted is NoOptions, which by its name carries nothing.

The gap is therefore in this factory's own job. It should translate options into the sign-in Bundle, but it only ever produces one Bundle. I want a small value type next to the factory that holds the seven tunable settings. Kind 0 should read them from that type when it is handed one. When it gets NoOptions or null, it should fall back to a default instance whose values equal today's constants.

I am keeping the NoOptions cast rather than replacing it with a plain instanceof test. The existing behaviour is that anything other than NoOptions or null throws ClassCastException, and the comment says so. Callers that pass a wrong type should still fail in the same way. So the branch first checks for the new options type. Only otherwise does it perform the old cast and pick the defaults. Null still passes the cast and still gets the defaults, as it does now.

I am also not turning the Bundle building into a fully general map or builder. The keys are part of what SignInServiceClient probably reads. Their names and their order of insertion stay exactly as they are; only the values become variable. clientRequestedAccount stays null, because expressing an account would pull in a Parcelable type this code does not handle. usePromptModeForAuthCode stays true, because nothing in this code suggests it should vary. The session id logic is untouched and still comes from clientSettings, not from the options.

The value type is a static nested final class inside the builder, with public final fields and one constructor. It lives there because no other factory kind needs it, and callers already reach this factory as a static field of AuthScopes. A DEFAULT constant built with false, false, null, false, null, null, false gives the NoOptions path a single source for the old values. That avoids repeating the literals in the branch. Field order in the constructor follows the key order in the Bundle, so a reader can match them up.

Take an example. With NoOptions and a session id of 7, the current code produces a Bundle with sessionId 7, offlineAccessRequested false, serverClientId null, usePromptModeForAuthCode true and the rest at their constants. The new code produces the same Bundle, since DEFAULT carries exactly those values. Now take options built as the new type with offline access true, ID token false, server client id "client-1", forced refresh code true, and null domain, null log id and wait false. Today that throws ClassCastException at the cast. Afterwards it produces a Bundle with offlineAccessRequested true, serverClientId "client-1" and forceCodeForRefreshToken true. idTokenRequested is false and usePromptModeForAuthCode is still true.

There are a few edge cases. A null clientSettings must still throw NullPointerException before any Bundle is built. The getClass call stays ahead of the Bundle, after the options are resolved. That matches today's order, because the cast came first before as well. Kind 1 keeps its unconditional throw. createClient for kinds 2 and 3 does not change. The new type passed to a kind 1, 2 or 3 factory behaves as any foreign type does today. Kind 1 throws ClassCastException after the null check. Kinds 2 and 3 fail their own casts.

Comments have to follow the behaviour. The header describes what each kind handles, so it gains a sentence on where kind 0 takes its settings from. The comment above the switch says kind 0 packs fixed settings, which becomes false. The comment on the cast must explain that the new type is checked first and that only other types reach the NoOptions cast.

The single caller I know of constructs the factory with kind 0 and passes it around as signInFactory. The constructor and the kind field do not change, so that line compiles and behaves as before. Existing users of signInFactory who pass NoOptions get byte-for-byte the same Bundle.

A test should pin several things. NoOptions and null both yield a Bundle equal to the old constant one, including the absence of the sessionId key when the client settings have none. A custom options instance sets each of the seven values it controls, with usePromptModeForAuthCode still true. An unrelated options object still throws ClassCastException. Null client settings with the custom options still throw NullPointerException before construction.

@@ -1,7 +1,8 @@
 /*
  * Factory whose kind, fixed at construction, selects the client that buildClient or createClient
  * returns. buildClient handles kinds 0 and 1, and createClient handles kinds 2 and 3; any other
- * pairing falls through to the ClientFactory implementation.
+ * pairing falls through to the ClientFactory implementation. Kind 0 reads its sign-in settings from
+ * SignInOptions when given one, and uses SignInOptions.DEFAULT for NoOptions or null.
  */
 package auth.signin;
 
@@ -37,15 +38,51 @@
         this.kind = kind;
     }
 
+    /*
+     * Sign-in settings that kind 0 writes into the Bundle it passes to SignInServiceClient. DEFAULT
+     * holds the values kind 0 sends for NoOptions.
+     */
+    public static final class SignInOptions {
+
+        public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false);
+
+        public final boolean offlineAccessRequested;
+        public final boolean idTokenRequested;
+        public final String serverClientId;
+        public final boolean forceCodeForRefreshToken;
+        public final String hostedDomain;
+        public final String logSessionId;
+        public final boolean waitForAccessTokenRefresh;
+
+        public SignInOptions(boolean offlineAccessRequested, boolean idTokenRequested, String serverClientId,
+                boolean forceCodeForRefreshToken, String hostedDomain, String logSessionId,
+                boolean waitForAccessTokenRefresh) {
+            this.offlineAccessRequested = offlineAccessRequested;
+            this.idTokenRequested = idTokenRequested;
+            this.serverClientId = serverClientId;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            this.hostedDomain = hostedDomain;
+            this.logSessionId = logSessionId;
+            this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+        }
+    }
+
     @Override
     public ApiClient buildClient(Context context, Looper looper, ClientConfig clientSettings, Object options, ConnectedCallbacks callbacks, FailedListener failures) {
-        // Kind 0 packs fixed sign-in settings into a Bundle, adds the session id only when the
-        // client settings carry one, and passes the Bundle to the new SignInServiceClient.
+        // Kind 0 packs the sign-in settings of its options into a Bundle, adds the session id only
+        // when the client settings carry one, and passes the Bundle to the new SignInServiceClient.
         switch (kind) {
             case 0:
-                // Throws ClassCastException for options that are not NoOptions; null passes the
+                // SignInOptions supply their own settings. Any other options must be NoOptions and
+                // get SignInOptions.DEFAULT; other types throw ClassCastException, null passes the
                 // cast.
-                options = (NoOptions) options;
+                SignInOptions signInOptions;
+                if (options instanceof SignInOptions) {
+                    signInOptions = (SignInOptions) options;
+                } else {
+                    options = (NoOptions) options;
+                    signInOptions = SignInOptions.DEFAULT;
+                }
                 // Null client settings throw NullPointerException here, before any Bundle is
                 // built.
                 clientSettings.getClass();
@@ -55,14 +92,18 @@
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested",
+                        signInOptions.offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested",
+                        signInOptions.idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", signInOptions.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken",
+                        signInOptions.forceCodeForRefreshToken);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", signInOptions.hostedDomain);
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", signInOptions.logSessionId);
+                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh",
+                        signInOptions.waitForAccessTokenRefresh);
                 return new SignInServiceClient(context, looper, clientSettings, bundle, callbacks, failures);
             // Kind 1 never returns: null options throw NullPointerException from getClass, and any
             // other value reaches the ClassCastException.
